The shader program registry has no way to give up a single program. Sprites obtain programs by key, but nothing records how many are using each one. The only way to free GL objects is to drop every program at once, which also pulls programs from under sprites that are still drawing. A program whose last user has gone stays alive until everything is cleared. Each key should track its outstanding users, and a program should be deleted as soon as its last user gives it back through `releaseProgramForKey`. Existing lookup and registration calls must keep working unchanged.

Today the manager is a map from key to ShaderProgram with three ways in. programForKey looks a key up and returns null on a miss. addProgramForKey puts a program under a key and silently replaces whatever was there. removeAllPrograms shuts every stored program down and clears the map. I know of two ways callers use it. A sprite asks programForKey for its shader id and, on a miss, builds a program and registers it with addProgramForKey. The view controller calls removeAllPrograms wholesale.

That leaves a gap in the middle. Several sprites share one program under one key, yet the manager has no idea how many of them there are. If one sprite is torn down, nothing it can call releases its interest without also destroying the program for everyone else. So programs accumulate until removeAllPrograms or releaseInstance, even when nobody has used a key for a long time. Conversely, calling removeAllPrograms while some sprites are alive leaves those sprites holding shut-down programs.

What I want is per-key claim counting. Each time a caller obtains a program from the manager, that is one claim on the key. A new public method, releaseProgramForKey, gives one claim back, and when the count reaches zero the program is shut down and removed from the registry. The next programForKey for that key then returns null, and the existing build-and-register path in the sprite code rebuilds it naturally.

The question is where claims come from. I could add a separate acquire method and leave programForKey as a pure lookup. But then the sprite path that exists today would never register any claims, and a release would have nothing to decrement. The two calls the sprite already makes are exactly the points where a user comes into possession of a program. So a successful programForKey counts one claim, and addProgramForKey counts one claim. A miss in programForKey returns null and counts nothing, so the miss-then-add sequence yields exactly one claim per sprite, the same as a hit. Callers that never release see no behavioural difference. The counts simply grow, and programs live until removeAllPrograms, as today.

I keep the counts in a second HashMap<String, Integer>, referenceCounts, created in the constructor alongside programs. Wrapping each ShaderProgram in a holder object with a count would force the programs map to change its value type. It would also touch every read, including the loop in doRemoveAllPrograms. The two maps are kept in step, so a key is in one exactly when it is in the other. A small private helper, incrementReferenceCount, does the get-or-one-plus-one so that both entry points share it.

Replacement under an existing key is the awkward case. The present contract, stated in the comment on addProgramForKey, is that the replaced program is not shut down there, and I am not changing that. A sprite may still be holding it. Claims, however, belong to the key and not to a particular program object. Replacing therefore adds one claim on top of whatever the key already had. Sprites that claimed the old program later release against the key, and the program they release against is the one now registered. I document this in the method comment rather than pretend the manager can track old program instances it has already forgotten.

releaseProgramForKey validates its key the same way the other two public methods do, throwing IllegalArgumentException for null or empty. The message follows the existing wording: "Trying to release program with invalid key from shader program manager". An unknown key returns false and leaves everything alone, which also covers releasing more times than claims were made. After the last release removes the key, a further release finds no count and returns false instead of going negative. If the count is above one, it is decremented and the method returns false. At exactly one, the key leaves both maps, the program is shut down, and the method returns true. The return value tells the caller whether GL objects were actually deleted by this call.

I also add referenceCountForKey, which returns the current count or 0 for an unregistered key. It exists mainly so a test, or a caller deciding whether teardown is safe, can observe the state without side effects. HashMap.get tolerates a null key, so it needs no validation and simply answers 0 for one.

removeAllPrograms and shutdown need to follow the new map. doRemoveAllPrograms clears referenceCounts after clearing programs. Otherwise a later add under a previously used key would resume an old count and need extra releases before it could be freed. shutdown sets referenceCounts to null next to programs. The field comment already says that any call after shutdown throws NullPointerException, and that stays true for the new methods. releaseInstance and getInstance need nothing. A rebuilt instance starts from the constructor with both maps empty.

Two examples make the difference concrete. Suppose sprite A calls programForKey("tex") on an empty registry, gets null, builds program P and calls addProgramForKey(P, "tex"). Sprite B then calls programForKey("tex") and gets P. Today the registry holds P with no further information, and the only way to delete it is removeAllPrograms. With the new lines referenceCountForKey("tex") is 2. A's releaseProgramForKey("tex") returns false and leaves the count at 1 with P intact. B's release returns true, P.shutdown() runs, and programForKey("tex") returns null again without counting anything.

Second example: after the same setup, removeAllPrograms shuts P down and clears both maps. A later addProgramForKey(Q, "tex") gives a count of 1, not 3, and one release frees Q.

A test should pin down these sequences: the count after add plus a hit, no shutdown until the last release, and true returned exactly once. It should also cover false for an unknown or already released key, the IllegalArgumentException for null and empty keys, a count of zero after removeAllPrograms, and programForKey returning null after the final release. A stub or spy ShaderProgram that records shutdown calls would make the "exactly once" assertion direct. The class header comment also gets a sentence about claims so that it no longer describes the registry as a plain map that only ever grows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of shader programs keyed by string, so sprites that share a key
  * reuse one compiled ShaderProgram. getInstance creates the singleton again after releaseInstance
- * has shut down all stored programs and dropped the instance. None of the methods synchronize.
+ * has shut down all stored programs and dropped the instance. Every successful lookup and every add
+ * counts one claim on its key; releaseProgramForKey gives a claim back and shuts the program down
+ * once the last claim is gone. None of the methods synchronize.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -22,6 +24,11 @@
      * NullPointerException; releaseInstance therefore also clears ourInstance.
      */
     private HashMap<String, ShaderProgram> programs;
+    /**
+     * Number of outstanding claims on each registered key. Kept in step with programs: a key is in
+     * one map exactly when it is in the other. shutdown sets this to null together with programs.
+     */
+    private HashMap<String, Integer> referenceCounts;
 
     /*
     * Creation methods ===============================================================================
@@ -53,23 +60,30 @@
      */
     private ShaderProgramManager() {
         programs = new HashMap<String, ShaderProgram>( 2 );
+        referenceCounts = new HashMap<String, Integer>( 2 );
     }
 
     /**
      * Returns null for an unknown key, which callers treat as the signal to build and register a
-     * program; a null or empty key throws instead.
+     * program; a null or empty key throws instead. A successful lookup counts as one claim on the
+     * program, to be given back with releaseProgramForKey; a miss counts nothing.
      */
     public ShaderProgram programForKey( String programKey ) {
         if( programKey==null || programKey.length()==0 ) {
             throw new IllegalArgumentException("Trying to retrieve program with invalid key from shader program manager");
         }
 
-        return programs.get( programKey );
+        ShaderProgram program = programs.get( programKey );
+        if( program!=null ) {
+            incrementReferenceCount( programKey );
+        }
+        return program;
     }
     
     /**
      * An existing entry under the same key is replaced, and the replaced program is not shut down
-     * here.
+     * here. Adding counts as one claim on the key; claims made on a replaced program stay with the
+     * key and are given back against the program that replaced it.
      */
     public void addProgramForKey( ShaderProgram program, String programKey ) {
         if( program==null ) {
@@ -80,6 +94,48 @@
         }
 
         programs.put( programKey, program);
+        incrementReferenceCount( programKey );
+    }
+
+    /**
+     * Gives back one claim on the program under programKey. When the last claim is given back the
+     * program is shut down and removed, so the next programForKey returns null and the caller builds
+     * it again. Returns true only if the program was shut down by this call; an unknown key returns
+     * false and leaves the registry as it is.
+     */
+    public boolean releaseProgramForKey( String programKey ) {
+        if( programKey==null || programKey.length()==0 ) {
+            throw new IllegalArgumentException("Trying to release program with invalid key from shader program manager");
+        }
+
+        Integer count = referenceCounts.get( programKey );
+        if( count==null ) {
+            return false;
+        }
+
+        if( count.intValue() > 1 ) {
+            referenceCounts.put( programKey, Integer.valueOf( count.intValue() - 1 ) );
+            return false;
+        }
+
+        referenceCounts.remove( programKey );
+        ShaderProgram program = programs.remove( programKey );
+        if( program==null ) {
+            return false;
+        }
+
+        OffersLog.d(LOG_TAG, "Shutting down unused program " + programKey, ENABLE_SHADERPROGRAMMANAGER_LOG);
+        program.shutdown();
+        return true;
+    }
+
+    /**
+     * Returns the number of outstanding claims on programKey, or 0 when no program is registered
+     * under it.
+     */
+    public int referenceCountForKey( String programKey ) {
+        Integer count = referenceCounts.get( programKey );
+        return count==null ? 0 : count.intValue();
     }
 
     public void removeAllPrograms() {
@@ -96,6 +152,7 @@
         // objects could no longer be reached to delete.
         removeAllPrograms();
         programs = null;
+        referenceCounts = null;
     }
 
     /*
@@ -104,10 +161,17 @@
 
     private void doRemoveAllPrograms() {
         // Each program's shutdown deletes its shaders and program; clear then empties the map so a
-        // later call does not shut them down again.
+        // later call does not shut them down again. The claim counts go too, so a key added again
+        // afterwards starts from a single claim.
         for (ShaderProgram program : programs.values()) {
             program.shutdown();
         }
         programs.clear();
+        referenceCounts.clear();
+    }
+
+    private void incrementReferenceCount( String programKey ) {
+        Integer count = referenceCounts.get( programKey );
+        referenceCounts.put( programKey, Integer.valueOf( count==null ? 1 : count.intValue() + 1 ) );
     }
 }
